The live-room suite mostly checks that actions succeed. The paths where an action is refused, dismissed or finds nothing new are barely pinned down. An empty-title start is checked only for its toast, not that no live is created. Dismissing the close confirmation is never exercised. A viewer leaving a running live, the host removing a product, and refused requests leaving data intact are not covered either. A refetch or replay that has nothing new is never checked. These cases should prove that such actions leave the live, its products and the screens untouched, so that regressions there are caught.

The suite drives the host's StartLiveActivity and the viewer's LookLiveActivity against the in-process server. Nearly every assertion is about something that happens: a live row appears, a bullet line is added, a gift shows, the finish screen gets its figures. The only negative checks are a few ret 1 refusals in the products test, the toast for an empty title, the failed music close, the viewer who leaves before the first reply, the repeated bullet and gift frames that add no line, and the viewer's own gift showing no GiftShow fragment. Many of them stop at the visible symptom and never confirm that nothing else changed.

Take the empty title. The first test clicks start, waits for "请输入直播标题" and goes on. The comment says it "starts nothing", but nothing checks that. If the app posted live/live/create anyway and only showed the toast, the test would still pass. Later it would just find the row created by the second click. I want to confirm the negative properly. That means waiting until no app call is in flight, then checking that the Store has no lives row for the host, that liveBean is still null and that the pusher is not pushing.

Confirming that nothing happened needs a settling step, and the leave test already has one inline. It loops on ApiClient's dispatcher runningCallsCount with 5 ms sleeps, then idles the main looper so late replies are delivered. I will need the same step in several new places, so I pull it into a small static helper next to await and passTime. The leave test then calls it, with its two comments merged into one so they stay true. Its behaviour is unchanged: the same loop followed by the same idle. The OkHttp callback posts to the main looper before the call counts as finished, so one idle after the count reaches zero is enough to handle the reply.

The close confirmation is the biggest gap. The first test clicks closeButton and then the Custom2btnDialog's confirm button. The comment says only confirm ends the live, but no test backs out of the dialog. I add a test that starts a live titled 夜跑 and waits for liveBean. It reads the room id from the host's lives row under the Store's lock, and waits for the host screen's socket to make LiveArea.online equal 1. Then it opens the close dialog and dismisses it, as the back key or a tap outside would. After settling, the dialog is not showing, liveEnded is false, the screen is not finishing, the pusher still pushes, the row's status is still 1 and the room still counts one connection. A second close, this time confirmed, still ends the live. The next started activity is a LiveFinishActivity, the status becomes 2 and the pusher stops, so the test also shows that dismissing does not break the button.

I use Dialog's own dismiss rather than looking for a cancel button on Custom2btnDialog. The file only ever reaches that dialog through getConfirmButton, getContentView and isShowing. Dismissing through the platform API is the most general way of backing out anyway. The room id comes from the Store the same way the first test gets it, through find on "lives" by "user_id". Here I take the lock, which the header asks for on every direct read.

The music test has the same weak spot in smaller form. Before the live streams, closing fails with "关闭音乐失败", and the test checks that isMusicOn and the icon are unchanged. It does not check musicClosed, musicUrl or the panel, and those three are exactly what the successful close changes later. So after the failure I also assert that musicClosed is false, musicUrl is still "song.mp3" and musicPanel is still VISIBLE, and I widen the comment to match.

A viewer who leaves a running live is not covered. The existing leave test destroys the screen before any reply, and watch() hands back only the activity, so no test can destroy a screen that is set up. I add a test that opens the link as watch does but keeps the ActivityController from startNext. It waits for mode to leave 0 and for the room to count 1, then runs pause, stop and destroy. Afterwards the room should count 0 and the player should not be playing. Another user's bullet, posted after the viewer left, should still be accepted with ret 0. After passTime(10), which would fire the refetch timer if it were still scheduled, and a settle, the destroyed screen's adapter should still hold 0 items. That covers both the socket and the refetch timer outliving the screen.

The refetch test stops after the fetch that brings in "四". With the present lines the last checks are 4 items, bulletMap keys 1, 3 and 7, and currentPage 3. I add one more passTime(10) with nothing new seeded, then settle. The count must stay 4 and the keys must stay 1, 3 and 7. I do not assert currentPage again, because nothing in these lines says what it becomes after an empty fetch.

The replay test ends when "再见" is shown as the second line after two seconds. A replay that looped its bullets, or refetched and re-added them, would still pass. Ten more seconds plus a settle must leave the count at 2.

The products test has the most refusals that nobody follows up. After the other user's product removal returns ret 1, I fetch the goods again and expect 商品1 and 商品2 in that order, the same check as before. After the other user's attempt to end the live returns 1, the host's row must still be at status 1. The host's own removal is never tested, so I add it. A post as the host to live/product/delete with store_product_id first should return 0, and the list should then hold one entry, 商品2. With the present lines the list is checked only once, as ["商品1", "商品2"]. With the new lines it is checked twice at that value, then once at ["商品2"]. The refused add of first + 9 is not covered by the first list check, which comes after it but reads only the first two entries.

At the end of that test, closeRoom returns ret 0 and another user's bullet is refused. I also assert that the row is at status 2 and that the host's own bullet, "再见", is refused with ret 1. The current comment says a bullet "even from another user" is refused, which says nothing about the host. I reword it to say the bullet is refused from either. Removing the product before the end keeps these checks independent: whether product rules apply to an ended live is a separate question I do not want to settle here.

For edge cases, every Store read in the new code takes the lock, as the file's header requires. The new room variable is assigned once inside the synchronized block, so it stays effectively final for the await lambdas. I read status with a fresh find after each step rather than keeping one JsonObject. The first test relies on the row object being live, but a fresh read does not depend on that. The new viewer test keeps the 5000 ms play_time used in the socket test so the accepted bullet looks like a normal one. The helpers post, newLive, listen and next are unchanged, and so are all existing assertions. Each one is still made, and some now have stricter neighbours.

Nothing outside the test class changes. Callers of the app and server code are untouched, and the only new members are the private settle helper and the two new test methods. It needs no new import, because ApiClient, Looper and shadowOf are already imported.

@@ -80,6 +80,18 @@
      */
     private static void passTime(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Waits until no call of the app runs on OkHttp's dispatcher threads, then runs what the main
+     * looper has due, so that a reply the app was still waiting for is handled before a check that
+     * nothing happened.
+     */
+    private static void settle() throws InterruptedException {
+        while (ApiClient.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0) {
+            Thread.sleep(5);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Sends the form to the server as the user's app would (a session of its own). */
@@ -180,6 +192,14 @@
         screen.binding.portraitPanel.startButton.performClick();
         // Tapping start with an empty title only shows this toast and starts nothing.
         await(() -> "请输入直播标题".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing reaches the server either: once no call runs, the host has no lives row, the
+        // screen has no liveBean and the pusher is idle.
+        settle();
+        synchronized (server.store()) {
+            assertNull(server.store().find("lives", "user_id", String.valueOf(id(host))));
+        }
+        assertNull(screen.liveBean);
+        assertFalse(screen.pusher.isPushing());
         screen.binding.liveTitle.setText("夜跑");
         screen.binding.portraitPanel.startButton.performClick();
         // liveBean is set once the create reply has been handled.
@@ -224,6 +244,47 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void aDismissedCloseDialogLeavesTheLiveRunning() throws Exception {
+        JsonObject host = newUser("host");
+        logIn(host);
+        StartLiveActivity screen = (StartLiveActivity) Robolectric
+                .buildActivity(RouterHelper.getActivityClass(QfRouterClass.StartLiveActivity)).setup().get();
+        screen.binding.liveTitle.setText("夜跑");
+        screen.binding.portraitPanel.startButton.performClick();
+        await(() -> screen.liveBean != null);
+        int room;
+        synchronized (server.store()) {
+            room = server.store().find("lives", "user_id", String.valueOf(id(host))).get("room_id").getAsInt();
+        }
+        await(() -> LiveArea.online(server.store(), room) == 1);
+
+        // Closing and then dismissing the confirmation, as the back key or a tap outside would,
+        // ends nothing: the live stays at status 1, the pusher streams and the room socket stays.
+        screen.binding.portraitPanel.closeButton.performClick();
+        Custom2btnDialog dialog = (Custom2btnDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.liveEnded);
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.pusher.isPushing());
+        synchronized (server.store()) {
+            assertEquals(1, server.store().find("lives", "user_id", String.valueOf(id(host))).get("status").getAsInt());
+        }
+        assertEquals(1, LiveArea.online(server.store(), room));
+
+        // The close button still works afterwards: a confirmed second close ends the live as usual.
+        screen.binding.portraitPanel.closeButton.performClick();
+        ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        await(() -> screen.liveEnded);
+        assertTrue(startNext().get() instanceof LiveFinishActivity);
+        synchronized (server.store()) {
+            assertEquals(2, server.store().find("lives", "user_id", String.valueOf(id(host))).get("status").getAsInt());
+        }
+        assertFalse(screen.pusher.isPushing());
+    }
+
     /** Taps the music icon and confirms "关闭背景音乐？". */
     private static void closeMusic(StartLiveActivity screen) {
         // Shared by both steps of the music test. The dialog must be gone after confirming,
@@ -245,12 +306,15 @@
         screen.musicUrl = "song.mp3";
         screen.binding.musicIcon.setVisibility(View.VISIBLE);
         screen.binding.musicPanel.setVisibility(View.VISIBLE);
-        // Before the live streams, closing fails: a toast, and the music flag and icon stay as
-        // they were.
+        // Before the live streams, closing fails: a toast, the music is not marked closed, and the
+        // music flag, URL, icon and panel stay as they were.
         closeMusic(screen);
         assertEquals("关闭音乐失败", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isMusicOn);
+        assertFalse(screen.musicClosed);
+        assertEquals("song.mp3", screen.musicUrl);
         assertEquals(View.VISIBLE, screen.binding.musicIcon.getVisibility());
+        assertEquals(View.VISIBLE, screen.binding.musicPanel.getVisibility());
 
         screen.binding.liveTitle.setText("夜跑");
         screen.binding.portraitPanel.startButton.performClick();
@@ -307,16 +371,38 @@
             screen = (LookLiveActivity) controller.get();
             controller.pause().stop().destroy();
         }
-        // The app's calls run on OkHttp dispatcher threads, not the looper, so the test sleeps
-        // until none is running.
-        while (ApiClient.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0) {
-            Thread.sleep(5);
-        }
-        // Idling now delivers the late replies to the destroyed screen; it stays in mode 0 and
-        // nothing plays.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The app's calls run on OkHttp dispatcher threads, not the looper, so settle sleeps until
+        // none is running; its idle then delivers the late replies to the destroyed screen, which
+        // stays in mode 0 with nothing playing.
+        settle();
         assertEquals(0, screen.mode);
         assertFalse(screen.player.isPlaying());
+    }
+
+    @Test
+    public void aViewerWhoLeavesARunningLiveLeavesNothingBehind() throws Exception {
+        JsonObject other = newUser("fan");
+        int room = newLive(newUser("host"));
+        logIn(newUser("viewer"));
+        String scheme = RuntimeEnvironment.getApplication().getString(R.string.app_name_pinyin);
+        JumpHelper.jump(RuntimeEnvironment.getApplication(), scheme + "://live?live_no=" + room, false);
+        // Opened as watch does, but the controller is kept so that the screen can be destroyed.
+        ActivityController<? extends Activity> controller = startNext();
+        LookLiveActivity screen = (LookLiveActivity) controller.get();
+        await(() -> screen.mode != 0);
+        await(() -> LiveArea.online(server.store(), room) == 1);
+
+        // Leaving closes the screen's room socket, so the room counts no one again, and the player
+        // stops.
+        controller.pause().stop().destroy();
+        await(() -> LiveArea.online(server.store(), room) == 0);
+        assertFalse(screen.player.isPlaying());
+        // A bullet posted afterwards, and the 10-second refetch time passing, add no line to the
+        // destroyed screen.
+        assertEquals(0, post(other, "live/room/bullet", "room_id", room, "content", "主播好", "play_time", 5000).get("ret").getAsInt());
+        passTime(10);
+        settle();
+        assertEquals(0, screen.adapter.getItemCount());
     }
 
     @Test
@@ -378,6 +464,12 @@
         assertEquals("四", screen.adapter.barrages.get(3).content);
         assertEquals(Arrays.asList(1L, 3L, 7L), Arrays.asList(screen.bulletMap.keySet().toArray()));
         assertEquals(3L, screen.currentPage);
+
+        // A fetch 10 seconds later that finds nothing new adds no line and no key.
+        passTime(10);
+        settle();
+        assertEquals(4, screen.adapter.getItemCount());
+        assertEquals(Arrays.asList(1L, 3L, 7L), Arrays.asList(screen.bulletMap.keySet().toArray()));
     }
 
     @Test
@@ -401,6 +493,10 @@
         passTime(1);
         assertEquals(2, screen.adapter.getItemCount());
         assertEquals("再见", screen.adapter.barrages.get(1).content);
+        // Past the last bullet nothing is shown again: ten more seconds add no line.
+        passTime(10);
+        settle();
+        assertEquals(2, screen.adapter.getItemCount());
     }
 
     @Test
@@ -430,14 +526,29 @@
         // The goods list comes back in the order the products were bound.
         List<LiveGoodsEntity> goods = send(api.fetchLiveGoods(LiveUrls.getProductIndexUrl(), room)).body.getData();
         assertEquals(Arrays.asList("商品1", "商品2"), Arrays.asList(goods.get(0).title, goods.get(1).title));
-        // A user other than the host can neither remove a product nor end the live.
+        // A user other than the host can neither remove a product nor end the live, and neither
+        // refusal changes anything: both products stay listed and the live stays at status 1.
         assertEquals(1, post(other, "live/product/delete", "live_id", room, "store_product_id", first).get("ret").getAsInt());
+        goods = send(api.fetchLiveGoods(LiveUrls.getProductIndexUrl(), room)).body.getData();
+        assertEquals(Arrays.asList("商品1", "商品2"), Arrays.asList(goods.get(0).title, goods.get(1).title));
 
         assertEquals(1, post(other, "live/live/delete", "room_id", room).get("ret").getAsInt());
-        // The host ends the live through closeRoom. After that, a bullet even from another user is
-        // refused with ret 1.
+        synchronized (store) {
+            assertEquals(1, store.find("lives", "user_id", String.valueOf(id(host))).get("status").getAsInt());
+        }
+        // The host's own removal goes through and leaves only the second product listed.
+        assertEquals(0, post(host, "live/product/delete", "live_id", room, "store_product_id", first).get("ret").getAsInt());
+        goods = send(api.fetchLiveGoods(LiveUrls.getProductIndexUrl(), room)).body.getData();
+        assertEquals(1, goods.size());
+        assertEquals("商品2", goods.get(0).title);
+        // The host ends the live through closeRoom. After that the live is at status 2 and a
+        // bullet is refused with ret 1, from another user or from the host.
         BaseEntity<?> ended = send(api.closeRoom(LiveUrls.getDeleteUrl(), "", room)).body;
         assertEquals(0, ended.getRet());
+        synchronized (store) {
+            assertEquals(2, store.find("lives", "user_id", String.valueOf(id(host))).get("status").getAsInt());
+        }
         assertEquals(1, post(other, "live/room/bullet", "room_id", room, "content", "在吗").get("ret").getAsInt());
+        assertEquals(1, post(host, "live/room/bullet", "room_id", room, "content", "再见").get("ret").getAsInt());
     }
 }
